The find tab always opens on its first page, 全部. Another screen that wants to send the user to the post list under 攻略 has no way to say so, and the user has to tap the tab by hand. Let callers choose the page, 0 or 1, with an integer extra named page on the fragment's route, and let code that already holds the fragment switch it through a public method, even while its view is gone. A number that matches no page is ignored. Without a request, nothing changes, and a page the user has swiped to must not be overridden later by the route's extra.

The fragment is reached through the route /find/main/FindFragment and holds a pager with two titles, 全部 and 攻略. Nothing in its fields or its public surface lets anyone say which of the two should be in front. The only inputs it has are user gestures, so a screen that wants to lead to the second page can only open the tab and hope the user finds it. The pager itself can jump to any page; what is missing is a way to pass the wish in and a safe moment to act on it.

There are two kinds of caller. One builds the fragment through the route and can attach an extra, which the router hands to a fragment as its arguments. The other, most likely the main screen, already holds a live instance, and for that one arguments come too late. I want both, and I want them to share one path: a pending page number in a field, put there by showPage and spent by openPendingPage. The route's extra goes through showPage as well, so there is a single range check.

The tempting place to apply the page is the end of onViewCreated, next to the click listeners. That is too early. A ViewPager saves its current item with the view state, and the framework restores that state after onViewCreated has returned. If a caller asks for page 1 while the view is gone and the user had last been on page 0, a selection made in onViewCreated would be overwritten by the restored 0. onViewStateRestored runs after the restore, and it also runs for a first creation with nothing to restore, so it covers both cases with one call.

Reading the extra needs care for the opposite reason. Arguments stay with the fragment for life, and the comment on the fragment list already says that the instance can outlive its view. If I read the extra every time a view is built, a user who swiped from 攻略 back to 全部 would be thrown to 攻略 again at the next rebuild. onCreate runs once per instance, so I read it there, and only when savedInstanceState is null, because a fragment recreated from saved state should come back on the page the user left. A page already asked for through showPage before onCreate is the more recent wish, so it wins over the extra.

For the range I compare against mTitles.length, as there is one title per page. Left to itself, the pager would clamp a wrong number to the nearest page, so a stray 5 would silently land on 攻略. Ignoring it is more honest and leaves the user where they are. The check sits in showPage before the field is written, so a bad number cannot wipe out a good request that is still waiting. The default for a missing extra is -1, which falls to the same check and so needs no separate branch.

Take a route opened with page set to 1. Under the present lines the extra arrives in the arguments and nobody looks at it, so the tab opens on index 0, 全部. Under the new lines onCreate passes 1 to showPage, there is no view yet, so mPendingPage holds 1 until onViewStateRestored moves the pager to 攻略 and sets the field back to -1. With page set to 5, showPage returns at once, the field stays at -1 and the tab opens on 全部 as it does now.

When showPage is called with a view in place, it moves the pager straight away. I test getView() rather than binding, because I do not know whether the base class clears binding when the view goes, while getView() is reliably null once the view has been torn down. The title tabs should follow by themselves, since they are probably wired to the pager as listeners; that is worth checking on a device. One small limit remains: a request still waiting when the process is killed is lost, and I accept that, because by then the screen that asked has gone too.

Existing callers should see no difference. A route without the extra leaves the field at -1, and openPendingPage then does not touch the pager, so a restored position survives. The class keeps its implicit constructor, its route path and its type. A test of the find tab looks the fragment up by class in the main activity's fragment manager, and that lookup works as before.

Tests should pin down four things: the extra with value 1 opens 攻略; a missing extra or a 5 opens 全部; after opening with 1 and moving to 全部, detaching and reattaching the fragment stays on 全部; and showPage(1) called while the fragment is detached shows 攻略 once it is attached again, even though 全部 was the saved page. The last one guards the choice of onViewStateRestored, and would fail if someone later moved the selection into onViewCreated.

@@ -2,6 +2,7 @@
  * Builds the two-page pager of the find tab when its view is created. Two routed child fragments
  * go into a pager whose tabs sit in the included title bar. The bar's left image opens search, and
  * the pen image starts publishing. The status bar is styled separately in initImmersionBar.
+ * Callers may choose the page in front, through the route or on the fragment itself.
  */
 package com.norleren.find;
 
@@ -27,9 +28,19 @@
 /**
  * The find tab of the main screen: its title bar's tabs page between all posts (find, video, live
  * and near lists) and the post list with the search entry; the pen button opens publishing.
+ * The route takes an optional int extra, {@link #ARG_PAGE}, naming the page to open on.
  */
 @Route(path = "/find/main/FindFragment")
 public class FindFragment extends BaseFragment<FragmentFindBinding, FindFrgViewModel> {
+
+    /**
+     * Route extra with the page to open on: PAGE_ALL or PAGE_STRATEGY.
+     */
+    public static final String ARG_PAGE = "page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_STRATEGY = 1;
+
+    private static final int NO_PAGE = -1;
 
     /**
      * Cleared and refilled in onViewCreated. The fragment instance can outlive its view, so
@@ -37,9 +48,14 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Holds one title per page, in the order the pages are added.
+     * Holds one title per page, in the order the pages are added. The PAGE_ constants are
+     * indexes into it.
      */
     private final String[] mTitles = {"全部", "攻略"};
+    /**
+     * A page that was asked for but not opened yet, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +70,16 @@
     @Override
     protected int getVeriableId() {
         return BR.find;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Read once per new fragment: later the page the user is on counts, not the route's.
+        if (savedInstanceState == null && arguments != null && mPendingPage == NO_PAGE) {
+            showPage(arguments.getInt(ARG_PAGE, NO_PAGE));
+        }
     }
 
     @Override
@@ -77,6 +103,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onViewCreated: the pager's saved position is restored after it and would win.
+        openPendingPage();
+    }
+
+    /**
+     * Brings a page to the front, at once or as soon as the fragment has a view again.
+     * A number that matches no page is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        mPendingPage = page;
+        if (getView() != null) {
+            openPendingPage();
+        }
+    }
+
+    private void openPendingPage() {
+        if (mPendingPage != NO_PAGE) {
+            binding.viewPager.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this)
